Several checks in the ComposerTextLayout tests would still pass if the module misbehaved. A content size event sent on every text change, whether or not the size changed, satisfies the install test. So does a watcher that never reports a shrinking composer. The keyboard test trusts the returned value without looking at the keyboard, and never tries a hidden input although its name promises a shown one. The log check depends on JVM assertions being enabled. The fake input method also treats a parent of the focused view as served. The tests should fail in all these cases.

The install test is named for sending the content size when it changes, yet it never establishes that anything changed. It sets three lines of text, runs the looper, dispatches a pre-draw and expects two events, with the second payload equal to `expectedSize()`. That helper reads the input's layout at the moment of the call, so the comparison only says that the event matches the current size. The claim that three lines grow the layout lives in a comment and nowhere else.

Consider a watcher that sends an event after every text change without comparing sizes. The first install sends one event, the idle pre-draw sends nothing because the text is untouched, and `"one\ntwo\nthree"` produces the second. The present lines accept that: the count is 2 and the payload is the current size. What separates this watcher from a correct one is a text change that leaves the size alone, and that case is missing.

So I keep the size measured after the first install and compare the later one with it. The width should be the same, because the input has a fixed width, and the height should be larger. Suppose the paddings are 8 px each and the text layout is 40 px high when empty and 120 px with three lines. The heights are then 56 / 2 = 28.0 and 136 / 2 = 68.0. I compare the relation rather than literals like these, since font metrics probably differ between platform versions.

After that I replace the text with `"four\nfive\nsix"`. All of those lines are short enough not to wrap, so the layout should stay at three lines and the event list must stay at two entries. The careless watcher above now sends a third event and fails. I also assert that the measured size really is the same, so that the silence proves something and the case cannot quietly turn into a growth case.

Then I clear the text. A composer shrinks back after a message is sent, and a watcher that reports only growth would leave the JavaScript side holding the tall size. The present lines never shrink the content, so they cannot notice. Clearing should bring back the first size exactly, and the expected list becomes the empty event, the three-line event and the empty event again.

Comparing whole lists also closes a smaller hole. The last present assertion looks only at `events[1].second`, so a second event with the right body under the wrong name would pass. Building each expected event in one helper, with `topContentSizeChange` and target 42, checks name, body, count and order together. At the other end, an install on the unknown id 7 should send nothing, and checking that right after the call ties any stray event to the call that caused it.

The log check uses Kotlin's `assert`, which evaluates to a failure only when the JVM runs with assertions enabled. Test runners often enable them, but the check should not hang on a launch flag. With them off, an empty log for the tag passes under the present line; with `assertTrue` it fails in either setup. The condition itself stays as it is.

The keyboard test has the same weakness in another form. It compares only what `showKeyboard` returns, so a function that computed the right boolean and never asked the input method for anything would pass all four calls. The Robolectric shadow records whether the soft input is visible, and that is the effect a user cares about. I want each call to check that record against the returned value.

The record persists between calls, which matters here. After the focused call succeeds, the keyboard would still count as visible when the unknown id is tried, and taking focus might raise it independently of the module. So the helper hides the keyboard first, makes the call, and then expects visibility to equal the result. For id 42 while focused, a function that returns true without raising anything passes today; with the helper it fails with the message "keyboard visible after showKeyboard(42.0)". For id 7 the expected pair is false and hidden.

The test name also says the input must be shown, and no call covers that. I switch `showSoftInputOnFocus` back on, confirm that id 42 gives true again, and then make the input invisible and expect false. The confirming call keeps the earlier setting from explaining the last result. The platform probably takes focus from a view that becomes invisible, so this pins the outcome for a hidden input rather than which condition inside the module produces it.

The fake input method has a real mistake. Its `isActive` returns `view.hasFocus()`, and `hasFocus()` is also true for a container whose descendant has focus. With input 42 focused, its parent counts as served under the present line, whereas an input method serves only the focused view itself. Using `isFocused` gives true for the input and false for the parent. The input has no children of its own, so for it the two answers agree and the existing expectations hold, while a module that asked about the wrong view would no longer be told yes.

I considered splitting growth, same-size text and clearing into separate tests. They depend on one ordered history of events, and that order is part of what I want to pin, so one sequence reads better and avoids repeating the install steps. A short helper for setting text, idling the looper and dispatching a pre-draw keeps the three steps identical, so a difference in the events can only come from the text. All of this stays on the test side; if the module does turn out to break one of the stricter expectations, that needs its own fix.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +34,11 @@
 @Implements(InputMethodManager::class)
 class ServingInputMethodManager : ShadowInputMethodManager() {
   /**
-   * A view counts as served exactly when it has focus.
+   * A view counts as served exactly when it is the focused view itself. A parent of the focused
+   * view is not served, although its hasFocus() is true.
    */
   @Implementation
-  public override fun isActive(view: View) = view.hasFocus()
+  public override fun isActive(view: View) = view.isFocused
 }
 
 /** ComposerTextLayout's functions, called by name through the React host of the started app. */
@@ -64,16 +66,32 @@
   private fun call(function: String, vararg args: Any?) =
     (host.call("ComposerTextLayout", function, *args) as ReactHost.JsPromise).value
 
+  /**
+   * Hides the keyboard, calls showKeyboard, and checks that the keyboard is up afterwards exactly
+   * when the call returned true.
+   */
+  private fun showKeyboard(id: Double): Any? {
+    val manager = input.context.getSystemService(InputMethodManager::class.java)
+    manager.hideSoftInputFromWindow(input.windowToken, 0)
+    val shown = call("showKeyboard", id)
+    assertEquals("keyboard visible after showKeyboard($id)", shown, shadowOf(manager).isSoftInputVisible)
+    return shown
+  }
+
   @Test
   fun showKeyboardOnlyForAFocusedShownInput() {
-    // An unfocused input gives false and a focused one gives true. An unknown id, or an input with
-    // showSoftInputOnFocus off, gives false.
-    assertEquals(false, call("showKeyboard", 42.0))
+    // An unfocused input gives false and a focused one gives true. An unknown id, an input with
+    // showSoftInputOnFocus off, or an invisible input gives false.
+    assertEquals(false, showKeyboard(42.0))
     input.requestFocus()
-    assertEquals(true, call("showKeyboard", 42.0))
-    assertEquals(false, call("showKeyboard", 7.0))
+    assertEquals(true, showKeyboard(42.0))
+    assertEquals(false, showKeyboard(7.0))
     input.showSoftInputOnFocus = false
-    assertEquals(false, call("showKeyboard", 42.0))
+    assertEquals(false, showKeyboard(42.0))
+    input.showSoftInputOnFocus = true
+    assertEquals(true, showKeyboard(42.0))
+    input.visibility = View.INVISIBLE
+    assertEquals(false, showKeyboard(42.0))
   }
 
   /**
@@ -88,17 +106,32 @@
     )
   }
 
+  /** The whole event, name and body, that reports the given content size for the input. */
+  private fun contentSizeEvent(size: Map<String, Double>) =
+    "topContentSizeChange" to mapOf("contentSize" to size, "target" to 42)
+
+  /** Sets the text, runs the queued layout work, and then dispatches a pre-draw pass. */
+  private fun setTextAndDraw(text: String) {
+    input.setText(text)
+    shadowOf(Looper.getMainLooper()).idle()
+    input.viewTreeObserver.dispatchOnPreDraw()
+  }
+
   @Test
   fun installSendsContentSizeInDipWhenItChanges() {
-    // An unknown id returns false. Installing on id 42 with true sends the current size at once.
+    // An unknown id returns false and sends nothing. Installing on id 42 with true sends the
+    // current size at once.
     assertEquals(false, call("install", 7.0, false))
+    assertEquals(emptyList<Pair<String, Any?>>(), events)
     assertEquals(true, call("install", 42.0, true))
     // The watcher is stored as a tag on the input, which lets a later install find it and reuse
     // it.
     val watcher = input.getTag(R.id.tada_composer_content_size_watcher)
     assertNotNull(watcher)
-    assertEquals(listOf("topContentSizeChange" to mapOf("contentSize" to expectedSize(), "target" to 42)), events)
-    assert(ShadowLog.getLogsForTag("ComposerTextLayout").isNotEmpty())
+    val emptySize = expectedSize()
+    val emptyEvent = contentSizeEvent(emptySize)
+    assertEquals(listOf(emptyEvent), events)
+    assertTrue(ShadowLog.getLogsForTag("ComposerTextLayout").isNotEmpty())
 
     // A pre-draw pass with no size change, and a repeat install, send nothing and keep the same
     // watcher.
@@ -107,12 +140,22 @@
     assertSame(watcher, input.getTag(R.id.tada_composer_content_size_watcher))
     assertEquals(1, events.size)
 
-    // Three lines grow the layout. After the looper runs, the next pre-draw sends one event with
-    // the new size.
-    input.setText("one\ntwo\nthree")
-    shadowOf(Looper.getMainLooper()).idle()
-    input.viewTreeObserver.dispatchOnPreDraw()
-    assertEquals(2, events.size)
-    assertEquals(mapOf("contentSize" to expectedSize(), "target" to 42), events[1].second)
+    // Three lines make the content taller but no wider, which sends one event with the new size.
+    setTextAndDraw("one\ntwo\nthree")
+    val threeLineSize = expectedSize()
+    assertEquals(emptySize["width"], threeLineSize["width"])
+    assertTrue(threeLineSize.getValue("height") > emptySize.getValue("height"))
+    val threeLineEvent = contentSizeEvent(threeLineSize)
+    assertEquals(listOf(emptyEvent, threeLineEvent), events)
+
+    // Different text that takes up the same size sends nothing.
+    setTextAndDraw("four\nfive\nsix")
+    assertEquals(threeLineSize, expectedSize())
+    assertEquals(listOf(emptyEvent, threeLineEvent), events)
+
+    // Clearing the text shrinks the content back to its first size, which is sent again.
+    setTextAndDraw("")
+    assertEquals(emptySize, expectedSize())
+    assertEquals(listOf(emptyEvent, threeLineEvent, emptyEvent), events)
   }
 }
